The job requirements editor loses typed text too easily. The title back link and the device back key both leave the screen at once, so a long requirements text that was edited but not saved is thrown away without a word. The clear action also wipes the field instantly, with no way to undo it. Leaving with unsaved edits should first ask whether to discard them. Clearing a non-empty field should ask for confirmation. Leaving without edits, saving, and clearing an already empty field should behave as they do today.

This screen holds free text that can run to several lines. The "value" extra is put into the field, and the save action returns whatever the field holds. The two ways out are the problem. The title back link calls onDestroy() directly, and the device back key gets the default activity handling. Neither one checks whether the text differs from what arrived. The clear case calls content.setText("") immediately. One stray tap therefore loses everything typed, and nothing can bring it back.

To know whether anything is at risk, I need a baseline. The right moment to capture it is in initDatas, right after content.setText(getIntent().getStringExtra("value")). I read it back from the field with content.getText().toString() instead of keeping the raw extra. When the extra is absent, getStringExtra returns null, and setText(null) leaves the field empty. Reading it back gives "", which is what the user sees, so an untouched empty field never counts as changed. I also initialise the new field to "". If a back press somehow arrives before initDatas has run, the comparison then stays null-safe and treats an empty field as unchanged.

The comparison is a plain string equality between that baseline and the current text. I considered setting a dirty flag from a TextWatcher. The flag would stay set after the user types and then deletes back to the original text, and the clear action would set it too. Comparing strings captures the only case that matters: is the current text different from what the caller would get back if nothing were saved.

For the title back link, I want the no-change path to do exactly what it does today. So the existing onDestroy() call moves into a Runnable, and a single confirmation routine either runs it at once or runs it only after the user agrees. I am not changing what the link does at the end. Whether a direct onDestroy() call really closes the screen probably depends on the base activity, and that question is separate from this feature.

The device back key needs its own hook, or the guard would have an obvious hole. Overriding onBackPressed and passing a Runnable that calls JobRequirementsActivity.super.onBackPressed() keeps the platform behaviour for the unchanged case. It also reuses the same dialog. The qualified super call is needed because a plain super inside the anonymous Runnable would refer to Object. Making both exits go through one routine means the wording and the decision rule cannot drift apart.

The dialogs use AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the platform, which this class already depends on throughout, so no new library is involved. The texts are in Chinese to match the title and save labels set in initDatas. The negative button gets a null listener, which simply dismisses the dialog. The user stays on the screen with the text untouched.

Clearing gets a smaller version of the same protection. If the field is already empty, there is nothing to lose, and asking would only be noise. So confirmClear returns without doing anything, which matches today's effect, because setting "" on an empty field changes nothing. Otherwise the dialog must be confirmed before content.setText("") runs. I deliberately do not compare against the baseline here. Clearing a prefilled text the user never touched still destroys content they may want.

The save path stays as it is. It still puts content.getText()+"" into the "value" extra, sets RESULT_OK and finishes, with no dialog, because saving is the opposite of losing edits. The caller that starts this screen with an Intent therefore sees the same result extra as before. The header comment currently says the clear action empties the field without leaving the screen. That remains true, but it now needs to mention the confirmation and the guarded exits, so I update it. The touch listener and its comment are untouched.

Two examples. Say the screen opens with "本科以上学历" and the user appends "，三年经验". Today, tapping the title back link calls onDestroy() with no prompt. With the change, the baseline is "本科以上学历" and the field holds "本科以上学历，三年经验", so hasChanges() is true and the discard dialog appears. Choosing "放弃" runs onDestroy() as before. Choosing "取消" keeps the text. In the second example, the screen opens with no extra and the user presses the device back key without typing. The baseline and the field are both "", so onBackPressed passes straight to the superclass, exactly as today.

A test should fix these points. Back with unchanged text leaves without a dialog, whether the prefill is empty or not. Back after an edit shows the dialog from both the title link and the device key. Cancelling keeps the activity and the text. Editing and then restoring the original text counts as unchanged. Clear on an empty field shows nothing. Clear on a non-empty field shows a dialog and only empties the field on confirmation. Save still returns the current text with RESULT_OK even when it differs from the prefill.

@@ -1,11 +1,14 @@
 /*
  * Free-text editor for job requirements. The "value" extra prefills the field, and save returns
  * its text, possibly empty, as the "value" extra with RESULT_OK. The clear action empties the
- * field without leaving the screen.
+ * field without leaving the screen, after confirmation when there is text to lose. Leaving by
+ * the title back link or the device back key asks first when the text differs from the prefill.
  */
 package com.hz.eer.activity.recruitingparty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -25,6 +28,8 @@
 	private TextView clearView;
 	private TextView opView;
 	private RelativeLayout descLayout;
+	// Text the field held after prefilling; compared against to detect unsaved edits.
+	private String originalValue = "";
 
 	@Override
 	public int initContentView() {
@@ -66,6 +71,7 @@
 		titleView.setText("任职要求");
 		opView.setText("保存");
 		content.setText(getIntent().getStringExtra("value"));
+		originalValue = content.getText().toString();
 		// Places the cursor after the prefilled text.
 		Editable etext = content.getText();
 		Selection.setSelection(etext, etext.length());
@@ -75,7 +81,12 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.title_back_layout:
-			onDestroy();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					onDestroy();
+				}
+			});
 			break;
 		case R.id.msg_empty:
 			Intent intent = new Intent();
@@ -86,8 +97,59 @@
 			finish();
 			break;
 		case R.id.clear:
-			content.setText("");
+			confirmClear();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				JobRequirementsActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	private boolean hasChanges() {
+		return !originalValue.equals(content.getText().toString());
+	}
+
+	// Runs leave directly when nothing was edited, otherwise only after the user agrees to discard.
+	private void confirmLeave(final Runnable leave) {
+		if (!hasChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// An empty field is left alone; otherwise the user confirms before the text is wiped.
+	private void confirmClear() {
+		if (content.getText().length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定清空已填写的内容吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						content.setText("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
